The permission policy claims that every grant and revoke follows one rule: a principal with no entry goes through addPolicy, and one that already has an entry goes through replacePolicy. That rule is copied by hand into about ten methods. Three writers ignore it and always call addPolicy, even for principals that already hold an entry: the default owner grants, clear, and merging permissions from a POLICY element. I want the grant and revoke side reworked so that every write the class makes to its table goes through one add-or-replace path. That includes defaults, clear and XML merging, so the rule cannot drift again.

Today the class writes to its permission table in three ways. The first is a direct permissionTable.put in readPermissionElement. The second is the add-or-replace pattern: check permissionTable.containsKey, then call addPolicy or replacePolicy. The third is a bare addPolicy call. The pattern is repeated in full inside setSubjectAccess, clearSubjectAccess, setEveryoneAccess (twice), setSubjectFull, setSubjectRead, clearSubjectPermission, setSubjectExecute and clearSubjectRights. setPermission holds a variant of it with the owner exception. Each copy is ten or so lines that differ only in which SpaceActionPermission factory they call.

The bare addPolicy calls are the real gap. addDefaultPermissions calls addPolicy for the owner and, with type 1, for "EVERYONE", whether or not those principals already have entries. clear() calls addPolicy(ownerId, ...) unconditionally. It does not even share the null check that addDefaultPermissions has. addPermissionElement, which is what addPermissionsFromElement uses to merge a POLICY element into the table, calls addPolicy for every PERMISSION it finds. A principal who is already in the table therefore gets a second "add" rather than a "replace". The parent policy exposes addPolicy and replacePolicy as separate operations, so they probably do different bookkeeping. Announcing an existing entry as new is exactly what the per-method pattern exists to prevent. The file header even states that the grant and revoke methods share the pattern, which makes these three exceptions look accidental rather than deliberate.

A concrete case makes this clearer. Suppose the table holds an entry for principal "u1", and addPermissionsFromElement receives a POLICY element with one PERMISSION whose SUBJECT is "u1". Today addPermissionElement calls addPolicy("u1", new SpaceActionPermission(target, actions)). After the rework it goes through the shared path. Since containsKey("u1") is true, that path calls replacePolicy("u1", ...) with the same permission value. For a SUBJECT not yet in the table, the call is addPolicy in both versions.

For clear() with ownerId null, the present line calls addPolicy(null, ownerPermission). What that does depends on the parent. If the table is a Hashtable, which the keys() enumeration in findFirstImplyingSubject suggests, a put with a null key throws. After the rework the shared path ignores a null id, so clear() grants nothing in that case. That matches addDefaultPermissions, which already skips the owner grant when ownerId is null. With a non-null owner who already has an entry, clear() moves from addPolicy to replacePolicy, following the same rule as everything else.

The fix I am going for is one private helper, grantPermission(principalId, permission). It returns false and does nothing for a null id. Otherwise it runs the containsKey check, calls addPolicy or replacePolicy, and returns true. A second small helper, revokePermission(principalId), calls grantPermission with SpaceActionPermission.createEmptyPermission(objectId). Three methods clear rights in exactly that way: clearSubjectAccess, clearSubjectPermission and clearSubjectRights. They, and the false branch of setEveryoneAccess, all reduce to it. The revoke helper keeps the documented behaviour that revoking leaves the key in the table with an empty permission. Principals therefore still show up in getPrincipalIds and in the XML written by createPolicyElement.

Having grantPermission return a boolean is deliberate. setSubjectRead and setSubjectExecute today return false only for a null id and true otherwise. That is exactly what the helper reports, so both collapse to return grantPermission(...). The void callers simply ignore the result.

I considered pushing the add-or-replace decision down into addPolicy in PermissionPolicy. That would affect every other subclass of the parent, which is outside what this class owns. It would also change the meaning of addPolicy for code that may rely on it being a pure add. Another option the code itself suggests is to write permissionTable.put directly everywhere, as readPermissionElement does. That would bypass whatever the parent does in addPolicy and replacePolicy. readPermissionElement is the load path, and it probably writes directly on purpose so that loading is not treated as a change. I leave that path, and readPermissionsFromElement, exactly as they are.

setPermission needs care because of its owner exception. Today a new principal gets addPolicy with the member permission when pending is true, or the resource-admin permission otherwise. An existing principal gets the same choice through replacePolicy, unless its current entry equals a freshly built owner permission, in which case nothing happens. I restructure it as an early return when the principal has an entry equal to createOwnerPermission(objectId). Otherwise it calls grantPermission with the member or resource-admin permission. The helper's containsKey check then picks addPolicy for new principals and replacePolicy for existing ones. I keep the containsKey guard before the cast and equals, so a missing entry is never dereferenced. I also keep the comment about relying on SpaceActionPermission.equals matching by value. Calling it for the owner with pending true still leaves the owner grant untouched.

setEveryoneAccess keeps its local principalId of "EVERYONE". When join is true it grants createInviteMemberPermission(objectId); otherwise it revokes. The comment above the method remains true: EVERYONE always ends up with an entry. addDefaultPermissions now calls grantPermission for the owner and, with type 1, for "EVERYONE". The explicit null check on ownerId disappears because the helper does it. I rewrite the comment there to say that the helper does the skipping, and that existing owner or EVERYONE entries are now replaced rather than added again.

Several comments go false with this change and need mending. The file header says reading "sends it through addPolicy", and it describes the pattern as living in the grant and revoke methods. It now has to say that defaults, clear and XML merging also go through grantPermission. The comment in setSubjectAccess describes the pattern "used by every set and clear method below"; it becomes a pointer to the helper. The comment in addPermissionElement says the entry goes "through addPolicy"; it now says grantPermission and notes that an existing principal is replaced. The comment in clear() gains a note about the null owner. The comments on clearSubjectPermission and removeDefaultPermissions stay accurate as they are.

Callers that construct the policy, call load() and then findFirstImplyingSubject() are not affected. load() and the enumeration in findFirstImplyingSubject do not change, and neither does the XML format. Tag names, the TARGET, SUBJECT and ACTIONS attributes and the TARGET_ID attribute all stay as they are, so stored policies read the same. Every protected signature stays the same, including the boolean returns of setSubjectRead and setSubjectExecute.

Edge cases are few. A PERMISSION element with no SUBJECT attribute yields an empty-string principal from getAttribute. That is not null, so it is granted just as before, now as add or replace depending on whether "" is already a key. A null principal passed to any of the set or clear methods still does nothing. setSubjectRead(null) and setSubjectExecute(null) still return false, and setSubjectRead("u2") still returns true after granting the invite-key permission.

A test should pin down five things. First, merging a POLICY element whose SUBJECT already exists in the table calls replacePolicy, not addPolicy, while a new SUBJECT calls addPolicy. Second, clear() and addDefaultPermissions replace an existing owner entry, and clear() does nothing when ownerId is null. Third, setPermission leaves an owner entry alone for both values of pending, and otherwise picks member or resource-admin. Fourth, the clear methods leave the key present with an empty permission. Fifth, the boolean results of setSubjectRead and setSubjectExecute match their present values.

@@ -1,11 +1,12 @@
 /*
- * Keeps one object's permission table, keyed by principal id, and converts it to and from XML. The
- * grant and revoke methods share one pattern: a principal with no entry goes through addPolicy,
- * and one that already has an entry goes through replacePolicy. Either way the new value is a
- * permission built by a SpaceActionPermission factory for objectId. Writing produces one
- * PERMISSION element per table entry, with TARGET, SUBJECT and ACTIONS attributes, grouped under a
- * POLICY element. Reading walks the PERMISSION descendants of a POLICY element and either puts
- * each entry straight into permissionTable or sends it through addPolicy.
+ * Keeps one object's permission table, keyed by principal id, and converts it to and from XML.
+ * Every grant and revoke, including the default owner grants, clear and merging permissions from
+ * XML, goes through grantPermission: a principal with no entry goes through addPolicy, and one
+ * that already has an entry goes through replacePolicy. The grant and revoke methods build the
+ * new value with a SpaceActionPermission factory for objectId. Writing produces one PERMISSION
+ * element per table entry, with TARGET, SUBJECT and ACTIONS attributes, grouped under a POLICY
+ * element. Reading walks the PERMISSION descendants of a POLICY element and either puts each
+ * entry straight into permissionTable or sends it through grantPermission.
  */
 package unnamed;
 
@@ -31,15 +32,14 @@
     /* adds owner permission for the owner, and for everyone when type is 1  */
     
     protected void addDefaultPermissions(int type) {
-        // The owner grant is skipped when no owner is set, and any type other than 1 affects only
+        // grantPermission skips the owner grant when no owner is set, and an existing owner or
+        // EVERYONE entry is replaced rather than added again. Any type other than 1 affects only
         // the owner entry.
-        if (ownerId != null) {
-            addPolicy(ownerId,
-                      SpaceActionPermission.createOwnerPermission(objectId));
-        }
+        grantPermission(ownerId,
+                        SpaceActionPermission.createOwnerPermission(objectId));
         if (type == 1) {
-            addPolicy("EVERYONE",
-                      SpaceActionPermission.createOwnerPermission(objectId));
+            grantPermission("EVERYONE",
+                            SpaceActionPermission.createOwnerPermission(objectId));
         }
     }
     
@@ -130,16 +130,18 @@
             String target = p.getAttribute(SpinPermissionPolicy.TARGET_TAG);
             String principal = p.getAttribute(SpinPermissionPolicy.SUBJECT_TAG);
             String actions = p.getAttribute(SpinPermissionPolicy.ACTIONS_TAG);
-            // Parses the element the same way as readPermissionElement, but adds the entry through
-            // addPolicy instead of writing the table directly.
-            addPolicy(principal,new SpaceActionPermission(target,actions));            
+            // Parses the element the same way as readPermissionElement, but sends the entry
+            // through grantPermission instead of writing the table directly, so a principal that
+            // already has an entry has it replaced through replacePolicy.
+            grantPermission(principal,new SpaceActionPermission(target,actions));
         }
     }
     
     protected void clear() {
-        // Only re-grants the owner permission; nothing here removes the other entries.
-        addPolicy(ownerId,
-                  SpaceActionPermission.createOwnerPermission(objectId));
+        // Only re-grants the owner permission; nothing here removes the other entries. With no
+        // owner set nothing is granted, matching addDefaultPermissions.
+        grantPermission(ownerId,
+                        SpaceActionPermission.createOwnerPermission(objectId));
     }
     
     protected void load() {
@@ -153,6 +155,33 @@
     }
 
     /**
+     * The single add-or-replace path for the permission table. A principal with no entry goes
+     * through addPolicy and one that already has an entry goes through replacePolicy. A null id
+     * is ignored and gives false; any other id gets the permission and gives true.
+     */
+    private boolean grantPermission(String principalId, SpaceActionPermission permission) {
+        if (principalId == null) {
+            return false;
+        }
+        if (!permissionTable.containsKey(principalId)) {
+            addPolicy(principalId, permission);
+        }
+        else {
+            replacePolicy(principalId, permission);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves principalId holding an empty permission for objectId. The key stays in the table,
+     * so the principal is still returned by getPrincipalIds and still written out in the XML.
+     */
+    private void revokePermission(String principalId) {
+        grantPermission(principalId,
+                        SpaceActionPermission.createEmptyPermission(objectId));
+    }
+
+    /**
      * A new principal gets the member permission when pending is true and the resource-admin
      * permission otherwise. An existing entry is replaced the same way unless it equals the owner
      * permission, which is left alone. For example, calling this for the owner with pending true
@@ -160,50 +189,31 @@
      */
     protected void setPermission(String principalId, boolean pending) {
         if (principalId != null) {
-            if (!permissionTable.containsKey(principalId)) {
-                if (pending) {
-                    addPolicy(principalId,
-                              SpaceActionPermission.createMemberPermission(objectId));
-                }
-                else
-                {
-                    addPolicy(principalId,
-                              SpaceActionPermission.createResourceAdminPermission(objectId));
-                }
+            // The owner check compares against a freshly built owner permission for this
+            // object, so it relies on SpaceActionPermission.equals matching by value.
+            if (permissionTable.containsKey(principalId)
+                && ((SpaceActionPermission)permissionTable.get(principalId)).equals(
+                    SpaceActionPermission.createOwnerPermission(objectId))) {
+                return;
+            }
+            if (pending) {
+                grantPermission(principalId,
+                                SpaceActionPermission.createMemberPermission(objectId));
             }
             else {
-                // The owner check compares against a freshly built owner permission for this
-                // object, so it relies on SpaceActionPermission.equals matching by value.
-                if (!((SpaceActionPermission)permissionTable.get(principalId)).equals(
-                    SpaceActionPermission.createOwnerPermission(objectId))) {
-                    if (pending) {
-                        replacePolicy(principalId,
-                                      SpaceActionPermission.createMemberPermission(objectId));
-                    }
-                    else {
-                        replacePolicy(principalId,
-                                      SpaceActionPermission.createResourceAdminPermission(objectId));
-                    }
-                }
+                grantPermission(principalId,
+                                SpaceActionPermission.createResourceAdminPermission(objectId));
             }
         }
     }
 
     protected void setSubjectAccess(String principalId)
     {
-        if (principalId != null) {
-            // This is the add-or-replace pattern used by every set and clear method below:
-            // addPolicy when the principal has no entry, replacePolicy when it does, and nothing
-            // at all for a null id.
-            if (!permissionTable.containsKey(principalId)) {
-                addPolicy(principalId,
-                          SpaceActionPermission.createJoinInvitePermission(objectId));
-            }
-            else {
-                replacePolicy(principalId,
-                              SpaceActionPermission.createJoinInvitePermission(objectId));
-            }
-        }
+        // Like every set and clear method below, this goes through grantPermission: addPolicy
+        // when the principal has no entry, replacePolicy when it does, and nothing at all for a
+        // null id.
+        grantPermission(principalId,
+                        SpaceActionPermission.createJoinInvitePermission(objectId));
     }
 
     /**
@@ -212,16 +222,7 @@
      */
     protected void clearSubjectAccess(String principalId)
     {
-        if (principalId != null) {
-            if (!permissionTable.containsKey(principalId)) {
-                addPolicy(principalId,
-                          SpaceActionPermission.createEmptyPermission(objectId));
-            }
-            else {
-                replacePolicy(principalId,
-                              SpaceActionPermission.createEmptyPermission(objectId));
-            }
-        }
+        revokePermission(principalId);
     }
 
     protected void setEveryoneAccess(boolean join)
@@ -230,24 +231,11 @@
         // join is true, and an empty permission when it is false.
         String principalId = "EVERYONE";
         if (join) {
-            if (!permissionTable.containsKey(principalId)) {
-                addPolicy(principalId,
-                          SpaceActionPermission.createInviteMemberPermission(objectId));
-            }
-            else {
-                replacePolicy(principalId,
-                              SpaceActionPermission.createInviteMemberPermission(objectId));
-            }
+            grantPermission(principalId,
+                            SpaceActionPermission.createInviteMemberPermission(objectId));
         }
         else {
-            if (!permissionTable.containsKey(principalId)) {
-                addPolicy(principalId,
-                          SpaceActionPermission.createEmptyPermission(objectId));
-            }
-            else {
-                replacePolicy(principalId,
-                              SpaceActionPermission.createEmptyPermission(objectId));
-            }
+            revokePermission(principalId);
         }
     }
 
@@ -256,16 +244,8 @@
      */
     protected void setSubjectFull(String principalId)
     {
-        if (principalId != null) {
-            if (!permissionTable.containsKey(principalId)) {
-                addPolicy(principalId,
-                          SpaceActionPermission.createAdminPermission(objectId));
-            }
-            else {
-                replacePolicy(principalId,
-                              SpaceActionPermission.createAdminPermission(objectId));
-            }
-        }
+        grantPermission(principalId,
+                        SpaceActionPermission.createAdminPermission(objectId));
     }
     
     /**
@@ -274,17 +254,8 @@
      */
     protected boolean setSubjectRead(String principalId)
     {
-        if (principalId != null) {
-            if (!permissionTable.containsKey(principalId)) {
-                addPolicy(principalId,
-                          SpaceActionPermission.createInviteKeyPermission(objectId));
-            }
-            else {
-                replacePolicy(principalId,SpaceActionPermission.createInviteKeyPermission(objectId));
-            }
-        }
-        else return false;
-        return true;
+        return grantPermission(principalId,
+                               SpaceActionPermission.createInviteKeyPermission(objectId));
     }
 
     /**
@@ -293,16 +264,7 @@
      */
     protected void clearSubjectPermission(String principalId)
     {
-        if (principalId != null) {
-            if (!permissionTable.containsKey(principalId)) {
-                addPolicy(principalId,
-                          SpaceActionPermission.createEmptyPermission(objectId));
-            }
-            else {
-                replacePolicy(principalId,
-                              SpaceActionPermission.createEmptyPermission(objectId));
-            }
-        }
+        revokePermission(principalId);
     }
 
     /**
@@ -311,34 +273,15 @@
      */
     protected boolean setSubjectExecute(String principalId)
     {
-        if (principalId != null) {
-            if (!permissionTable.containsKey(principalId)) {
-                addPolicy(principalId,
-                          SpaceActionPermission.createLinkKeyPermission(objectId));
-            }
-            else {
-                replacePolicy(principalId,
-                              SpaceActionPermission.createLinkKeyPermission(objectId));
-            }
-        }
-        else return false;
-        return true;
+        return grantPermission(principalId,
+                               SpaceActionPermission.createLinkKeyPermission(objectId));
     }
 
     /**
      * removeDefaultPermissions calls this for the owner and, with type 1, for EVERYONE.
      */
     protected void clearSubjectRights(String principalId) {
-        if (principalId != null) {
-            if (!permissionTable.containsKey(principalId)) {
-                addPolicy(principalId,
-                          SpaceActionPermission.createEmptyPermission(objectId));
-            }
-            else {
-                replacePolicy(principalId,
-                              SpaceActionPermission.createEmptyPermission(objectId));
-            }
-        }
+        revokePermission(principalId);
     }
 
     protected String findFirstImplyingSubject()
